A caller who only wants the server's reply text for an ordinary request (a BaseRequest) has no direct way to get it. The reply is always parsed into the response class first. After a GET the text has to be fetched from the client in a second step, and after a POST it cannot be had at all.

Let callers send such a request by GET or POST and receive the reply text as the result, without parsing. The parameters, signature and traditional-character conversion should match today's calls. Existing calls, and what the client reports as its last reply, must stay as they are.

Every call that takes a BaseRequest ends the same way today: the reply comes back as a string, is converted to traditional characters if that setting is on, and goes straight into gParse with the request's response class. The caller gets an object of type T. The string itself is only a by-product, reachable through the field that getReponseString reads.

That field covers only part of the need. Its own comment says that it holds the raw reply of the last execute or executes call and that executePost does not update it. So after a POST the getter gives either the empty starting value or the text of some earlier GET, and nothing marks it as belonging to another request. For POST there is simply no route to the text.

The need is real in this program. One order call ends by returning client.getReponseString(), and the coach code copies the same value into its response object. Where only the text is wanted, parsing is wasted work. It is also a risk: if the reply does not fit the response class, gParse probably throws, and the caller loses a text that had already arrived intact.

The one method that already returns a string, execute(String), is no substitute. It is a bare GET to a given url with no parameters and no signature. A caller would have to assemble format, mode, version and the signature by hand, which is precisely the work this class exists to do.

I considered having executePost fill the field as the GET methods do. That is a smaller change, but it alters what getReponseString returns for a client used for a GET and then a POST, and it still forces parsing before the text can be read. Returning the text as the result of the call is cleaner, because the answer cannot be confused with that of another request.

So I want two new public methods, executeForString for GET and executePostForString for POST. Each prepares and sends the request exactly as its parsing counterpart does, converts the reply, and returns it. Neither touches the response class. Neither writes the field, so a caller who mixes both styles on one client still reads from the getter what it reads now. I say so in the field's comment, since the comment names who does not update it.

Writing them as copies would be a poor trade. execute, executePost and executes already repeat the block that gathers the parameters, adds the default version and signs, followed by the same conversion after the call. Two more copies would make it easy for a text call and its parsed twin to drift apart, and the whole promise here is that they send the same thing. I therefore move the preparation into a private buildParams and the conversion into a private localizeReply, and let the three existing BaseRequest methods use them alongside the new ones.

The three blocks are not quite identical, and this is the point to be careful about. The GET methods add format and mode only if the method name has a length above zero. executePost adds them always. buildParams therefore takes a flag, alwaysAddMode, which is true for the POST methods and false for the GET ones. Because the flag stands first in the condition, a POST still does not read the length of the name at that point, just as now.

The order inside the block matters too. The request's own fields go in before the version check, so a request can bring its own version and "9.24" is used only if none is there. The signature comes last, over everything in the map. buildParams keeps that sequence, and the comments explaining it move along with the code they describe. The signing call itself, its arguments and the isCheckSign condition stay as they are.

Take a GET request whose method name is "order_detail", which sets no version, on a client with the default format. Today execute sends format "json", mode "order_detail", the request's fields and version "9.24", plus the signature if signing is on. If the reply is {"a":1}, the caller gets an object of the response class. With the new method the same parameters go out, and the caller gets the string {"a":1}. execute on the same request still yields the object.

Now take a request with an empty method name. Through execute the condition length() > 0 is false, so neither format nor mode is sent, and executeForString behaves the same way because it passes false. Through executePost both are sent, mode being the empty string, and executePostForString does likewise because it passes true. A single unconditional rule would have changed one of the two existing methods.

A null reply needs no special treatment. The conversion is already guarded by rsp != null, and localizeReply keeps that guard, so null goes in and null comes out. The text methods then return null, which is an honest answer when the network helper gives nothing. Both helpers declare throws Exception, as the public methods do, so any failure in preparing or converting a request passes to the caller unwrapped.

For the text methods I keep the usual log lines and the Performance timing, with one pass after the reply instead of two, since there is no parsing step to time. The converted text is what gets returned, not the untouched reply. That matches the field's comment, which speaks of the reply after any traditional-character conversion, so code moving from the getter to the new GET method sees the same string.

A test should pin down that a text call and its parsed counterpart send equal parameters for the same request, both with a named method and with an empty one, and that a version set by the request survives. It should check that a reply that cannot be parsed still comes back as text, that a null reply comes back as null, and that getReponseString is unchanged after either text call. WebUtils is used through static calls, so such a test probably needs a small local server or a way to stub them.

@@ -3,8 +3,9 @@
  * GET or POST, and turns the JSON reply into an object of the request's response class through
  * Gson. Each request method follows the same order: format and mode, then the request's own
  * fields, then a default version, then the signature over all of them, then the call, an optional
- * simplified-to-traditional conversion and parsing. Three of the methods also keep the raw reply
- * in a field that the getter returns afterwards.
+ * simplified-to-traditional conversion and parsing. Three of the parsing methods also keep the raw
+ * reply in a field that the getter returns afterwards; the two ForString methods stop before
+ * parsing and return the reply text itself.
  */
 package com.ralvevo.haoqiu.data;
 
@@ -28,7 +29,7 @@
     private String format = "json";
     /**
      * Raw reply of the last execute or executes call, after any traditional-character conversion;
-     * starts empty, and executePost does not update it.
+     * starts empty, and executePost and the two ForString methods do not update it.
      */
     private String reponseString = "";
 
@@ -63,9 +64,64 @@
      */
     public T execute(BaseRequest<?> request) throws Exception {
         GLog.d("【🔥网络请求】>>> HTTP接口: " + request.getApiMethodName());
+        ParameterUtils params = buildParams(request, false);
+        /* 打印性能数据 */
+        Performance pfc = new Performance(request.getApiMethodName());
+        String rsp = localizeReply(WebUtils.doGet(serverUrl, params.getParamsMap()));
+        GLog.d("=========================rsp:" + rsp);
+        pfc.pass("方法执行时间2");
+        T result = gParse(rsp, request.getResponseClass());
+        pfc.pass("方法执行时间2");
+        // Stored only after parsing returns, so a parse failure leaves the previous reply in
+        // place.
+        reponseString = rsp;
+        return result;
+    }
+
+    /**
+     * Same steps as execute(BaseRequest) for the other request type.
+     */
+    public T execute(BaseMiniRequest<?> request) throws Exception {
+        GLog.d("【🔥网络请求】>>> HTTP接口: " + request.getApiMethodName());
         ParameterUtils params = new ParameterUtils();
 
         if (request.getApiMethodName().length() > 0) {
+            params.addStringParam("format", format);
+            params.addStringParam("mode", request.getApiMethodName());
+        }
+        // 加入业务参数
+        request.getTextParams(params);
+
+        if (!params.hasParam("version")) {
+            params.addStringParam("version", "9.24");
+        }
+
+        if (isCheckSign) {
+            params.makeSign(request.getApiMethodName(), params.getParamsMap(), NdkEncryptUtils.getKey(), "UTF-8");
+        }
+        /* 打印性能数据 */
+        Performance pfc = new Performance(request.getApiMethodName());
+        String rsp = WebUtils.doGet(serverUrl, params.getParamsMap());
+        // 如果开启繁体,将简体转换为繁体
+        if (rsp != null && FrontUtils.isTW()) {
+            rsp = FrontUtils.simplifiedTotraditional(rsp);
+        }
+        GLog.d("=========================rsp:" + rsp);
+        pfc.pass("方法执行时间2");
+        T result = gParse(rsp, request.getResponseClass());
+        pfc.pass("方法执行时间2");
+        reponseString = rsp;
+        return result;
+    }
+
+    /**
+     * Collects and signs the parameters of a request. An empty method name leaves out format and
+     * mode unless alwaysAddMode is set.
+     */
+    private ParameterUtils buildParams(BaseRequest<?> request, boolean alwaysAddMode) throws Exception {
+        ParameterUtils params = new ParameterUtils();
+
+        if (alwaysAddMode || request.getApiMethodName().length() > 0) {
             params.addStringParam("format", format);
             params.addStringParam("mode", request.getApiMethodName());
         }
@@ -84,57 +140,18 @@
         if (isCheckSign) {
             params.makeSign(request.getApiMethodName(), params.getParamsMap(), NdkEncryptUtils.getKey(), "UTF-8");
         }
-        /* 打印性能数据 */
-        Performance pfc = new Performance(request.getApiMethodName());
-        String rsp = WebUtils.doGet(serverUrl, params.getParamsMap());
+        return params;
+    }
+
+    /**
+     * Applies the traditional-character setting to a reply; a null reply stays null.
+     */
+    private String localizeReply(String rsp) throws Exception {
         // 如果开启繁体,将简体转换为繁体
         if (rsp != null && FrontUtils.isTW()) {
             rsp = FrontUtils.simplifiedTotraditional(rsp);
         }
-        GLog.d("=========================rsp:" + rsp);
-        pfc.pass("方法执行时间2");
-        T result = gParse(rsp, request.getResponseClass());
-        pfc.pass("方法执行时间2");
-        // Stored only after parsing returns, so a parse failure leaves the previous reply in
-        // place.
-        reponseString = rsp;
-        return result;
-    }
-
-    /**
-     * Same steps as execute(BaseRequest) for the other request type.
-     */
-    public T execute(BaseMiniRequest<?> request) throws Exception {
-        GLog.d("【🔥网络请求】>>> HTTP接口: " + request.getApiMethodName());
-        ParameterUtils params = new ParameterUtils();
-
-        if (request.getApiMethodName().length() > 0) {
-            params.addStringParam("format", format);
-            params.addStringParam("mode", request.getApiMethodName());
-        }
-        // 加入业务参数
-        request.getTextParams(params);
-
-        if (!params.hasParam("version")) {
-            params.addStringParam("version", "9.24");
-        }
-
-        if (isCheckSign) {
-            params.makeSign(request.getApiMethodName(), params.getParamsMap(), NdkEncryptUtils.getKey(), "UTF-8");
-        }
-        /* 打印性能数据 */
-        Performance pfc = new Performance(request.getApiMethodName());
-        String rsp = WebUtils.doGet(serverUrl, params.getParamsMap());
-        // 如果开启繁体,将简体转换为繁体
-        if (rsp != null && FrontUtils.isTW()) {
-            rsp = FrontUtils.simplifiedTotraditional(rsp);
-        }
-        GLog.d("=========================rsp:" + rsp);
-        pfc.pass("方法执行时间2");
-        T result = gParse(rsp, request.getResponseClass());
-        pfc.pass("方法执行时间2");
-        reponseString = rsp;
-        return result;
+        return rsp;
     }
 
     /**
@@ -154,33 +171,46 @@
     }
 
     public T executePost(BaseRequest<?> request) throws Exception {
-        ParameterUtils params = new ParameterUtils();
         // Unlike the GET methods, format and mode are added even when the method name is empty.
-        params.addStringParam("format", format);
-        params.addStringParam("mode", request.getApiMethodName());
-        // 加入业务参数
-        request.getTextParams(params);
-
-        if (!params.hasParam("version")) {
-            params.addStringParam("version", "9.24");
-        }
-
-        if (isCheckSign) {
-            params.makeSign(request.getApiMethodName(), params.getParamsMap(), NdkEncryptUtils.getKey(), "UTF-8");
-        }
-        /* 打印性能数据 */
-        Performance pfc = new Performance(request.getApiMethodName());
-        String rsp = WebUtils.doPost(serverUrl, params.getParamsMap());
-        // 如果开启繁体,将简体转换为繁体
-        if (rsp != null && FrontUtils.isTW()) {
-            rsp = FrontUtils.simplifiedTotraditional(rsp);
-        }
+        ParameterUtils params = buildParams(request, true);
+        /* 打印性能数据 */
+        Performance pfc = new Performance(request.getApiMethodName());
+        String rsp = localizeReply(WebUtils.doPost(serverUrl, params.getParamsMap()));
         if (GLog.IS_DEBUG) GLog.v("response result : " + rsp);
         pfc.pass("方法执行时间2");
         T result = gParse(rsp, request.getResponseClass());
         pfc.pass("方法执行时间2");
         // The raw reply is not kept, so getReponseString still shows the previous GET reply.
         return result;
+    }
+
+    /**
+     * Sends the same request as execute(BaseRequest) but returns the reply text, after any
+     * traditional-character conversion, instead of parsing it. The response class is not used and
+     * getReponseString is not updated.
+     */
+    public String executeForString(BaseRequest<?> request) throws Exception {
+        GLog.d("【🔥网络请求】>>> HTTP接口: " + request.getApiMethodName());
+        ParameterUtils params = buildParams(request, false);
+        /* 打印性能数据 */
+        Performance pfc = new Performance(request.getApiMethodName());
+        String rsp = localizeReply(WebUtils.doGet(serverUrl, params.getParamsMap()));
+        GLog.d("=========================rsp:" + rsp);
+        pfc.pass("方法执行时间2");
+        return rsp;
+    }
+
+    /**
+     * The POST counterpart of executeForString; sends the same request as executePost.
+     */
+    public String executePostForString(BaseRequest<?> request) throws Exception {
+        ParameterUtils params = buildParams(request, true);
+        /* 打印性能数据 */
+        Performance pfc = new Performance(request.getApiMethodName());
+        String rsp = localizeReply(WebUtils.doPost(serverUrl, params.getParamsMap()));
+        if (GLog.IS_DEBUG) GLog.v("response result : " + rsp);
+        pfc.pass("方法执行时间2");
+        return rsp;
     }
 
     /**
@@ -195,30 +225,11 @@
     }
 
     public T executes(BaseRequest<?> request) throws Exception {
-        ParameterUtils params = new ParameterUtils();
-
-        if (request.getApiMethodName().length() > 0) {
-            params.addStringParam("format", format);
-            params.addStringParam("mode", request.getApiMethodName());
-        }
-        // 加入业务参数
-        request.getTextParams(params);
-
-        if (!params.hasParam("version")) {
-            params.addStringParam("version", "9.24");
-        }
-
-        if (isCheckSign) {
-            params.makeSign(request.getApiMethodName(), params.getParamsMap(), NdkEncryptUtils.getKey(), "UTF-8");
-        }
+        ParameterUtils params = buildParams(request, false);
         /* 打印性能数据 */
         Performance pfc = new Performance(request.getApiMethodName());
         // Same steps as execute(BaseRequest) but the call goes through WebUtils.doGets.
-        String rsp = WebUtils.doGets(serverUrl, params.getParamsMap());
-        // 如果开启繁体,将简体转换为繁体
-        if (rsp != null && FrontUtils.isTW()) {
-            rsp = FrontUtils.simplifiedTotraditional(rsp);
-        }
+        String rsp = localizeReply(WebUtils.doGets(serverUrl, params.getParamsMap()));
         GLog.d("=========================rsp:" + rsp);
         pfc.pass("方法执行时间2");
         T result = gParse(rsp, request.getResponseClass());
